An attendance record's face picture is held only as a BASE64 string. Every caller that wants to show or process it must decode it, and must handle a possible data URI header and bad input. The record should be able to give the picture as raw image bytes.

Today the bean only stores Image and returns it unchanged from getImage(). The comment on the field says it holds a BASE64 picture string. The list adapter hands that string straight to an image loader's load call. A bare BASE64 string is probably not something such a loader treats as image data, so each screen would have to decode it on its own. Decoding belongs with the field that defines the format, so the bean should offer it once.

I am adding a read-only accessor that returns decoded bytes. It uses android.util.Base64, which sits beside the android.os classes the file already imports. The field, its getter and setter, and the parcel layout stay as they are. Changing what getImage() returns would break the adapter that passes the string on. Parceling the image as bytes would change the wire order that writeToParcel and the Parcel constructor must agree on. The new method sits next to the other getters and writes no state, so both stay untouched.

For the edge cases, a null or empty Image yields null rather than an empty array, so callers can test for "no picture" the same way they would with getImage(). Servers often send such images with a "data:image/...;base64," header. When the string starts with "data:" and contains a comma, only the part after the first comma is decoded. Strings without that header are decoded whole. Base64.decode throws IllegalArgumentException on malformed input. I catch it and return null, so a corrupt record cannot crash a list binding. A test should cover plain BASE64, the prefixed form, null, the empty string, and garbage input.

Take an Image of "aGk=". Today getImage() returns "aGk=" and nothing more is offered. With the new accessor the result is the two bytes 0x68 0x69. An Image of "data:image/png;base64,aGk=" gives the same two bytes. A null Image gives null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * 考勤记录数据实体类
@@ -99,6 +100,28 @@
         return Image;
     }
 
+    /**
+     * Decodes Image into raw image bytes, so callers can hand the face picture to an image
+     * loader or BitmapFactory without decoding it themselves. A leading data URI header such as
+     * "data:image/jpeg;base64," is skipped. Returns null when Image is unset, empty or not valid
+     * BASE64.
+     */
+    public byte[] getImageBytes() {
+        if (Image == null || Image.isEmpty()) {
+            return null;
+        }
+        String data = Image;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written.
